The total on a page of places can contradict the places delivered with it. If a response carries places but no total, the total reads 0, and if it carries a total smaller than the list, that smaller number is what callers get. Anyone who shows the count, or takes 0 to mean nothing was found, is then misled.

The total should never read as less than the number of places held beside it. A total larger than the list must keep reading exactly as it was given, because callers use it to decide whether more places remain.

The total and the list of places sit next to each other in DataBeanX, but nothing ties them together. getTotal hands back the int field exactly as stored, and the field's own comment says that it is not derived from the list and reads 0 until something sets it. So an object can hold places and at the same time claim that there are none.

That is more than an untidy default. The list is a page of some larger result, and a result cannot be smaller than a page taken from it. A total of 0 beside five places is therefore not a possible state of the search. It only means that the number was absent or wrong. A primitive int cannot say "absent", so the reader gets 0, which looks like a perfectly good answer.

Take a DataBeanX whose list holds five places and whose total was never set. Today getTotal returns 0. With the new rule it returns the larger of 0 and 5, which is 5. If the total is set to 3 beside the same five places, today's answer is 3 and the new one is 5. If it is set to 42, both give 42, and that is the ordinary paged case, which must not move.

The last case rules out the most obvious shortcut, which is to return the list size and ignore the field. LibraryFragment adds each page to its own list and compares that list's size with getTotal to see whether more remains. With a total of 42 and a first page of five, the size alone would make it believe it was finished. The given number has to win whenever it is the larger one.

I also want to be sure that the comparison there keeps its outcome. The fragment probably adds the page before it compares, so its own list is at least as long as the page. When the given total is below the page size, the check "fewer than the total" is false today. Under the new rule the total equals the page size, and the check is still false. When the given total is at or above the page size, the returned value does not change at all. Paging should behave the same, and the gain goes to code that reads the number for its own sake.

Another route would be to turn the field into an Integer and fall back to the list size only when it is null. That tells a missing total apart from a zero one, but it leaves the other contradiction in place: an explicit 0 or 3 beside five places would still be returned as it stands. Taking the larger value covers missing, zero, too small and even negative totals with one rule, and the field keeps its type, which is the safer choice for whatever fills it in.

I could raise the stored number inside setTotal or setData instead. That depends on the order of the calls: if the total arrives first, there is no list to compare with yet, so both setters would need the same correction. It also fails if the object is filled by a JSON library that writes fields directly, which is likely for a response model like this one, though I would still have to check that. Working the answer out when it is read avoids both problems.

Reading it late has a further benefit. getData returns the very list that is stored, so a caller can add to it after both setters have run. A value fixed at setting time would go stale, whereas one computed in getTotal counts the list as it is at that moment. Nor does the stored number get overwritten, so if a longer list is replaced by a shorter one, the given total comes through again instead of a leftover from the longer list.

The list may not be there at all, since it is a plain reference with no initial value. In that case the count is 0 and the larger-of rule returns the given total, just as now. I put this in a small private method so that getTotal states the rule in a single line. The method is deliberately not named like a getter, because a library that maps getters to properties should not find a new one here.

There is one difference a caller can notice beyond the repaired case: setting a total and reading it back no longer always gives the same number. With five places held, setTotal(3) followed by getTotal gives 5. I think that is right, because 3 cannot be true there, but it should be written down, so setTotal gets a comment saying that the value is kept as given and that getTotal may answer with more. A negative total with no list still reads as 0 or more, since the count of nothing is 0; that is a small change too, and a harmless one.

The existing comments need care, as one of them becomes misleading. "It reads 0 until setTotal is called, whatever the list holds" is exactly the behaviour that goes away, so the field comment should describe the stored number and point to getTotal for the corrected one. The class header is where a reader first learns about the total and the list, so the relation between them belongs there as well. A short remark on setData makes clear that a new list leaves the stored total alone.

A test should pin down five places with no total giving 5, five with a total of 3 giving 5, and five with 42 giving 42. It should also cover a total of 7 with no list giving 7, and an empty object giving 0. Two sequences are worth adding: setting the total before the list and after it must agree, and swapping a list of five for a list of two while the total is 3 must bring the answer from 5 back to 3. That last one would catch anybody who later moves the correction into a setter.

@@ -2,7 +2,8 @@
  * Models a counted list of places as a BaseResponse subtype. DataBeanX holds a total and the list,
  * and each DataBean holds an id, a URL string, a cover image string, a name, an address, a charge
  * and a capacity. Callers reach the items through getData().getData(), checking each level for
- * null.
+ * null. The total counts the whole result, so it may exceed the list, but it never reads as less
+ * than the number of items in the list beside it.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -25,15 +26,25 @@
     public static class DataBeanX {
 
         /**
-         * Not derived from the list; it reads 0 until setTotal is called, whatever the list holds.
+         * The total as it was given, or 0 if none was. It can be lower than the size of the list,
+         * so read it through getTotal, which allows for that.
          */
         private int total;
         private List<DataBean> data;
 
+        /**
+         * Returns the number of places in the whole result. This is the total as given, except
+         * when the list holds more items than that: a result cannot be smaller than the part of
+         * it that is already here, so the size of the list is returned instead.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countListed());
         }
 
+        /**
+         * Keeps the total as given, without comparing it to the list, which may be set later.
+         * getTotal returns more than this value if the list turns out to be longer.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -42,8 +53,21 @@
             return data;
         }
 
+        /**
+         * Replaces the list and leaves the stored total alone; getTotal counts the new list the
+         * next time it is called.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the items in the list as it is now, since callers can change it after it is set.
+         * A missing list counts as 0. Not named as a getter, so that it is not taken for a
+         * property of the response.
+         */
+        private int countListed() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataBean {
